On the screen where a user enters a superior's phone number, one tap on the confirm button sends whatever non-blank text was typed. A slipped digit can therefore name the wrong person as the superior, and the user gets no chance to notice. Before anything is sent, please show the number back in an easily readable form and ask the user to agree. Declining should send nothing and leave the typed text in place for correction. Blank input should keep its current prompt, and the number sent should be exactly the one the user approved.

The confirm listener makes one decision today. It reads `et_nickname`, trims it and, if nothing is left, shows the "请输入上级手机号" toast. In every other case it calls `updaterelation()` straight away, which puts the trimmed text into the request map as `parentmobile` and posts it to "user.user.updaterelation". Nothing stands between the tap and the request, so the blank check is the only protection the user has.

That is thin for what the value means. A phone number is a long run of digits that is easy to mistype, and a wrong one may well belong to somebody else, so the server may have no reason to refuse it. I can't tell from this code whether a relation can be changed again afterwards, and that still has to be checked on the server side. Either way, asking first is cheap and a mistaken relation is awkward for two people.

I considered a stricter format check instead, such as requiring eleven digits. It would catch a missing digit, but not two swapped ones, which is the more treacherous mistake because the result still looks like a valid number. It would also start refusing input that is sent today, and I don't know which forms the server accepts. Showing the number back catches both mistakes and leaves the judgement to the person who knows the right answer.

So the non-blank branch opens a dialog through a new `showConfirmDialog`, and only its positive button leads to `updaterelation`. I use the platform `AlertDialog`, because it needs no layout and no new dependency. The texts are literal Chinese strings in the code, as the existing toast text is. The negative button gets a null listener: the platform closes the dialog by itself, and since nothing here touches `et_nickname`, the typed text stays ready for correction. Pressing back on the dialog has the same effect.

Reading back eleven unbroken digits is hardly easier than typing them, so a small `formatMobile` helper splits such a number into groups of three, four and four. It does this only when the string has exactly eleven characters and all of them are digits. Anything else, such as a number with a country prefix or one that is too short, appears as it was typed after trimming. The grouping is for display only and must never reach the request, which is why the helper's result goes into the message and nowhere else.

I also want the approved number and the sent number to be the same value by construction. If `updaterelation` kept reading the input field, the dialog would display one reading and the request would use a second one. A modal dialog makes a difference between them unlikely, but passing the string along as a parameter rules it out. The listener therefore trims once into `mobile`, and that string goes through the dialog into `parentmobile`. The request name, the map keys and the `mtoken` entry stay as they are.

Take the input " 13800000000 " with a space at each end. Under the present lines the tap immediately posts `parentmobile` as "13800000000". Under the new lines the tap opens a dialog asking "确定将 138 0000 0000 设为您的上级吗？", and "13800000000" without spaces is posted only after "确认提交". With "1380000000", one digit short, the present lines post it at once. The new ones show it ungrouped, as "1380000000", and the user can pick "返回修改". An input of three spaces gives the same toast as before in both cases, and no dialog.

A dialog brings two lifecycle matters with it. A quick double tap on the confirm button could stack two dialogs and, if both were accepted, send two requests, so I keep the dialog in a field and return early while it is showing. The other is the activity going away with the dialog still open, for instance on rotation. The window would then leak, so `onDestroy` dismisses it before calling the superclass. After such a recreation the user simply taps confirm again, and I think that is acceptable for such a short question.

The screens that open this activity start it with a plain intent and no extras, so nothing changes for them. They still launch it the same way, and the extra step is entirely inside this screen. The class comment describes the confirm listener as going from the blank check to the post, which would no longer be true, so it has to mention the question in between. The comment about trimming in the listener still holds, because input made only of spaces still ends in the toast.

A test should pin down that a tap with a valid number sends nothing until the positive button is pressed, that the request then carries the trimmed, ungrouped string, and that the negative button sends nothing and leaves the field's text alone. For the display, eleven digits should come out grouped, while a ten-digit string and one starting with a plus sign should come back unchanged. A last case should check that blank input still gives the toast and opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user submit a superior's phone number as their parent relation, then
- * refreshes the stored user profile and closes. The confirm listener rejects blank input,
- * updaterelation posts the trimmed number with the session token, and its success callback calls
+ * refreshes the stored user profile and closes. The confirm listener rejects blank input and
+ * showConfirmDialog shows the number back so the user can agree to it or return to correct it.
+ * updaterelation posts the agreed number with the session token, and its success callback calls
  * showUserInfo. showUserInfo fetches the main user payload and saves the raw JSON to preferences
  * before finishing. The back view finishes without submitting.
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class InviteChangeActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_nickname;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +40,49 @@
             public void onClick(View v) {
                 // Trimming means input made only of spaces counts as empty and gets the prompt
                 // toast instead of a request.
-                if (TextUtils.isEmpty(et_nickname.getText().toString().trim())){
+                String mobile = et_nickname.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)){
                     ToastUtils.show(context,"请输入上级手机号");
                 }else {
-                    updaterelation();
+                    showConfirmDialog(mobile);
                 }
             }
         });
     }
 
-    private void updaterelation() {
+    // Shows the entered number back to the user and submits it only after they agree.
+    private void showConfirmDialog(final String mobile) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上级手机号")
+                .setMessage("确定将 " + formatMobile(mobile) + " 设为您的上级吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updaterelation(mobile);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Groups an 11-digit number as 3-4-4 for reading; anything else is shown as entered. The
+    // result is for display only and is never sent.
+    private String formatMobile(String mobile) {
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    private void updaterelation(String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", "" + UserInfo.getInstance().getMtoken());
-        map.put("parentmobile", et_nickname.getText().toString().trim());
+        map.put("parentmobile", mobile);
         // The success callback ignores the response body; it only shows a toast and reloads the
         // profile.
         AsyncHttpUtil.post(context, 0, "user.user.updaterelation", map, new JsonGeted() {
@@ -91,4 +126,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
